When a firmware upgrade stops before the transfer starts, the message given to the completion callback often hides the cause. A missing HID client is reported as "usb permission denied" even though the user granted permission. Every problem with the bundled firmware ends in the same "failed to read firmware from assets", whether the context is gone or the asset is missing, too large, empty or unreadable. Make each of these cases distinguishable in the completion message, so that a failed upgrade can be diagnosed from it. Keep the existing read-failure text as the start of the new messages.

The completion callback gets a boolean and a string, and the string is all the caller learns about why an upgrade failed. Before the transfer begins, that string is less precise than what the task knows at that moment. Two places lose information: the permission result in mode 0 and the firmware read in mode 1.

In mode 0 the lambda tests `granted && client != null` and sends everything else to one branch, which reports "usb permission denied". Two different conditions therefore share one message. With `granted` true and `manager.hidClient` null, the present lines say that permission was denied, although the user has just agreed to it. Anyone reading that message looks at the permission dialog, while the real fault is that no client exists.

In mode 1 the read block yields a `ByteArray?`, and null stands for everything that can go wrong. A null context logs a warning and leaves `firmware` null. An asset over the cap logs an error and leaves it null. An `IOException` is logged and leaves it null, and an empty array is turned into null by `takeIf`. The check afterwards sees only null, so it can only say "failed to read firmware from assets". The log holds the cause for most of these, but the callback does not.

Null also has another meaning in that block: the run was cancelled before the read began. The present code handles this by checking `upgradeCancelled` again before it calls `complete`. That works, but a failure and a cancellation look the same in the type. If I only attach a reason to the null, I also have to decide what the reason is for a cancelled run, and there is no sensible answer.

I therefore let the read block produce a small sealed result with three cases: loaded data, a failure with its cause, and cancelled. The `when` that consumes it has to cover all three, and the loaded branch gives a non-null `firmwareData`, so the code that follows keeps using the same name. The alternative is a nullable reason variable next to the nullable array. It needs less code, but it allows combinations that mean nothing, such as both values being null without a cancellation.

The causes go into a private enum, `ReadFailure`, with a `detail` text for each constant. I prefer this to string literals at each failure point, because the wording then sits in one place. The types stay private to the class, since callers only ever receive the string. `BootModeUpgradeTask` and `OpenUpgradeCallback` construct this task through its two public constructors, and neither signature changes, so both keep compiling as they are.

Inside the read block, `failure` starts as `ReadFailure.EMPTY`. That looks odd at first, but it is the only cause that no statement detects directly: the stream ends normally and there is simply no data. Each of the other causes has a definite point where it is noticed, and it overwrites the default there. A short comment explains this, because otherwise a reader could take `EMPTY` for a placeholder.

In the catch branch I separate `FileNotFoundException` from other I/O errors. It is a subclass of `IOException`, and on Android it is what opening a missing asset throws. A missing asset points to a packaging mistake, while another `IOException` points to a problem during the read, so the difference is useful. One catch with a type test keeps a single logging call, whereas a second catch clause has to repeat it. This part needs one new import.

The size cap keeps its value and its comparison. An asset of 20971520 bytes is still accepted, because the test is `total > 20971520`. For an asset of 20971521 bytes, the present lines leave `firmware` null and report "failed to read firmware from assets". The new lines set `TOO_LARGE` and report "failed to read firmware from assets: asset exceeds 20971520 bytes". The number is now needed in the condition, the log text and the enum detail, so I give it a name, `MAX_FIRMWARE_BYTES`, and all three use it. The log line still prints the same text.

For the permission branch I use a `when` that tests `!granted` first and `client == null` second. The order matters when both are true: the refusal is still reported as "usb permission denied", exactly as it is now. With `granted` true and a null client, the message changes from "usb permission denied" to "hid client not available". With both in order, the device is opened with the same callback and the same arguments as before.

The read-failure messages keep the old sentence as a prefix and append the detail after a colon. A caller that looks for the beginning of the text, or for that phrase inside it, is unaffected. A caller that compares the whole string for equality no longer matches, and the same goes for one that relies on "usb permission denied" to cover a missing client. I think such comparisons are unlikely, because the messages read as descriptions for people, but the code that consumes the callback still has to be checked for them.

One subtle case is an `IOException` thrown after `firmware` has already been assigned, for example while the stream closes. Today the array survives the catch and the upgrade continues. I keep that by deciding on the data first: a non-empty array becomes `Loaded`, whatever `failure` holds. In the opposite case, a close error after an oversized asset replaces `TOO_LARGE` with `IO_ERROR`. I accept this, because both are true and the size error is in the log anyway.

Cancellation behaves as before. If the flag is set before the read starts, the client is closed and `complete` is not called. If it is set during a read that then fails, the failure branch checks the flag again, closes the client and stays silent, because the timeout has already reported. I leave the final "firmware upgrade failed, please try again" alone. At that point the code has only the boolean in `success`, and there is no cause in it that I can pass on.

A test should pin down the message for each cause: a null context, a missing asset, an asset one byte over the cap, a general `IOException` and an empty asset. Each of them should close the client once and call `complete` once with false. An asset of exactly 20971520 bytes should still reach the upgrade. For mode 0, the tests should cover a refusal with and without a client, and a grant without one. A last case should set the cancel flag during a failing read and check that `complete` is never called.

@@ -15,6 +15,7 @@
 import com.jieli.bootloader.library.hid.HidClient
 import log.AppLogger
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,13 +62,13 @@
                     // The timeout has already reported the failure.
                     if (upgradeCancelled.get()) return@requestUsbPermission
                     val client = manager.hidClient
-                    // A missing hidClient is reported as "usb permission denied", the same as a
-                    // refusal.
-                    if (granted && client != null) {
-                        manager.openDevice(device, OpenUpgradeCallback(manager, client, upgradeCancelled, complete,
-                            progressCallback))
-                    } else {
-                        complete.invoke(false, "usb permission denied")
+                    // The refusal is checked first, so it is still reported as such when the client
+                    // is missing as well.
+                    when {
+                        !granted -> complete.invoke(false, "usb permission denied")
+                        client == null -> complete.invoke(false, "hid client not available")
+                        else -> manager.openDevice(device, OpenUpgradeCallback(manager, client, upgradeCancelled,
+                            complete, progressCallback))
                     }
                 }
             }
@@ -86,13 +87,16 @@
                 }
                 // 读取固件 → 升级
                 // --- readFirmware ---
-                val firmwareData: ByteArray? = run {
+                val readResult: FirmwareReadResult = run {
                     // Checked again inside the read, so no asset I/O is started for a run that has
                     // already timed out.
                     if (upgradeCancelled.get()) {
-                        return@run null
+                        return@run FirmwareReadResult.Cancelled
                     }
                     var firmware: ByteArray? = null
+                    // Stays EMPTY only if the asset is read to its end without yielding any data;
+                    // every other failure overwrites it.
+                    var failure = ReadFailure.EMPTY
                     val context = manager.context
                     if (context != null) {
                         try {
@@ -107,11 +111,11 @@
                                 while (input.read(buffer).also { len = it } >= 0) {
                                     if (len == 0) continue
                                     total += len
-                                    // The cap is 20971520 bytes (20 MiB). An asset one byte larger
-                                    // leaves firmware null, so the run fails with "failed to read
-                                    // firmware from assets".
-                                    if (total > 20971520) {
-                                        AppLogger.error(FIRMWARE_UTIL_TAG, "readStreamToBuffer: size exceeds maxSize=20971520")
+                                    // An asset one byte over the cap leaves firmware null, so the
+                                    // run fails with the TOO_LARGE detail.
+                                    if (total > MAX_FIRMWARE_BYTES) {
+                                        AppLogger.error(FIRMWARE_UTIL_TAG, "readStreamToBuffer: size exceeds maxSize=$MAX_FIRMWARE_BYTES")
+                                        failure = ReadFailure.TOO_LARGE
                                         return@use
                                     }
                                     outputStream.write(buffer, 0, len)
@@ -119,26 +123,40 @@
                                 firmware = outputStream.toByteArray()
                             }
                         } catch (e: IOException) {
-                            // An I/O error is only logged; firmware stays null and is handled
-                            // below as a read failure.
+                            // An I/O error is logged and its kind is kept for the message below. A
+                            // missing asset is told apart from one that fails during the read.
+                            failure = if (e is FileNotFoundException) {
+                                ReadFailure.NOT_FOUND
+                            } else {
+                                ReadFailure.IO_ERROR
+                            }
                             AppLogger.exception(FIRMWARE_UTIL_TAG, "readFirmwareFromAssets failed: firmware/OPPO_KZ_V11_2026-04-20.bin", e)
                         }
                     } else {
                         AppLogger.warn(FIRMWARE_UTIL_TAG, "readFirmwareFromAssets: context or assetPath invalid")
+                        failure = ReadFailure.NO_CONTEXT
                     }
                     // An empty asset counts as a failed read, the same as a missing one.
-                    firmware?.takeIf { it.isNotEmpty() }
+                    val data = firmware?.takeIf { it.isNotEmpty() }
+                    if (data != null) FirmwareReadResult.Loaded(data) else FirmwareReadResult.Failed(failure)
                 }
                 // The client is closed in every failure branch, because the device was opened
                 // before this task was queued.
-                if (firmwareData == null) {
-                    runCatching { hidClient.close() }
-                    // After cancellation the timeout has already called complete, so it is not
-                    // called a second time.
-                    if (!upgradeCancelled.get()) {
-                        complete.invoke(false, "failed to read firmware from assets")
-                    }
-                    return
+                val firmwareData = when (readResult) {
+                    is FirmwareReadResult.Loaded -> readResult.data
+                    is FirmwareReadResult.Failed -> {
+                        runCatching { hidClient.close() }
+                        // After cancellation the timeout has already called complete, so it is not
+                        // called a second time.
+                        if (!upgradeCancelled.get()) {
+                            complete.invoke(false, "failed to read firmware from assets: ${readResult.failure.detail}")
+                        }
+                        return
+                    }
+                    FirmwareReadResult.Cancelled -> {
+                        runCatching { hidClient.close() }
+                        return
+                    }
                 }
 
                 if (upgradeCancelled.get()) {
@@ -169,4 +187,30 @@
             }
         }
     }
+
+    /** 固件读取结果 */
+    private sealed class FirmwareReadResult {
+        /** 读取成功，data 不为空数组 */
+        class Loaded(val data: ByteArray) : FirmwareReadResult()
+
+        /** 读取失败，原因见 failure */
+        class Failed(val failure: ReadFailure) : FirmwareReadResult()
+
+        /** 读取开始前会话已取消 */
+        object Cancelled : FirmwareReadResult()
+    }
+
+    /** 读取失败的原因；detail 附加在 complete 的提示文字之后 */
+    private enum class ReadFailure(val detail: String) {
+        NO_CONTEXT("context not available"),
+        NOT_FOUND("asset not found"),
+        TOO_LARGE("asset exceeds $MAX_FIRMWARE_BYTES bytes"),
+        IO_ERROR("asset could not be read"),
+        EMPTY("asset is empty"),
+    }
+
+    private companion object {
+        /** 固件大小上限（20 MiB） */
+        const val MAX_FIRMWARE_BYTES = 20971520
+    }
 }
